The friend apply test says in its class comment that, after one apply is agreed to, the other apply still waits. The only thing checked is that the other user has not become a friend, which is equally true if the apply has been lost. Please cover the claim properly: after agreeing to one of two applies, a freshly opened screen should show the first as added and the second as still open. Agreeing to the second should then make that user a friend and open the chat with them. Every existing check must stay.

The class comment makes five promises, and one of them is only half tested. It says that agreeing to one apply leaves the other waiting. What the test has for that is `assertFalse(area.areFriends(me.id, yan.id))`, which says that no friendship with Yan has come about. A waiting apply and a vanished apply both satisfy it, so the word "waits" in the comment has nothing behind it.

That matters because losing the second apply is a plausible way for this feature to go wrong. Suppose agreeing to Rui's apply cleared every apply I received. Under the present lines `areFriends(me.id, rui.id)` is true, `areFriends(me.id, yan.id)` is false, the chat intent carries Rui's id, and all these checks pass. Yan's request would be gone and nothing here would notice.

The most convincing proof that an apply still waits is that it can still be agreed to. So I want the test to open the screen a second time as the same user, find both rows, and press the status control in Yan's row. I use a fresh screen because the first one may simply keep rows it has already drawn. The second has to fetch its list, as the class comment says the received applies come from the server.

With the new lines, the case of the cleared applies no longer passes. The second screen never lists Yan, so the wait for both names cannot be met. Whether `waitFor` throws or returns quietly when it gives up is something I still have to check, but the test fails either way: if it returns, looking up the status in a row that does not exist ends in a null pointer.

In the healthy case, the reopened list shows Rui's row with the text "已添加" and Yan's row with something else. I compare Yan's status with `assertNotEquals` rather than pinning its exact wording. The comment about Rui's own screen suggests that the waiting text is 同意, but the point here is that the row is not marked as added, and the click that follows shows that it works. A screen that marks both rows as added is caught by this comparison before the click happens.

The order needs some care. The friendship on the server can appear before the app has handled the reply, so I wait for Rui's chat to open before building the second screen. This keeps the first agreement from overlapping with the second list. It also takes Rui's intent off the queue of started activities, so the next intent should be the one for Yan. The `assertFalse` on Yan stays where it is, ahead of her agreement, where it still means what it meant.

I extend this test instead of writing a separate one. The state that I need, one apply agreed and one not, exists at exactly this point, and a new test would repeat the whole way to it. The new steps come before the login as Rui, because they need my session. Rui's later check concerns my apply to her, and a friendship with Yan should have no bearing on that, so it can follow unchanged in meaning.

The test already climbs from a name to its row twice, with the same loop around `cp_apply_friend_item_status`, and the new steps would need that climb three more times. I therefore move it into `statusOf`, which returns the status as a `TextView`, the type that Rui's check already casts to. The search for the `ReceivedApplyFragment` view becomes `receivedList`, and waiting for a started chat becomes `nextChat`, which returns the `user_id` extra. The message "the chat opens" and its null check move along with it, so no check is weakened.

There is one small difference in the fragment search. The present loop keeps the last matching fragment, while the helper returns the first, and the screen probably holds only one. If there is none, the present code carries a null list into the wait, and the failure would not say why. The helper fails at once with a message saying that the list of received applies is missing, which is easier to read. On the reopened screen I search inside that list and not the whole window, since my own apply to Rui may also be shown on the screen and her name could then match the wrong row.

What the finished test should pin down is the full life of the second apply: it survives the first agreement, is not shown as added, can be agreed to from a new screen, makes the friendship in both directions, and opens the chat whose `user_id` is Yan's id. The class comment gains the words that the other apply can be agreed to later, so that it matches. The unread check for the one asked keeps its expected "1" and is not touched.

@@ -6,6 +6,7 @@
 import static com.dorvatia.love.modul.me.ui.BlackListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * Friend applies: the applies I received come from the server; agreeing to one makes us friends on
  * the server and opens the chat with that user, my apply to that user no longer waits, the other
- * apply still waits. My look at my own applies leaves them unread for the one asked.
+ * apply still waits and can be agreed to later. My look at my own applies leaves them unread for
+ * the one asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFriendTest extends WithStandInServer {
@@ -60,35 +62,31 @@
         waitFor(() -> find(root, "Rui") != null && find(root, "Yan") != null);
         assertNotNull(find(root, "Rui"));
 
-        View row = find(root, "Rui");
-        while (row.findViewById(R.id.cp_apply_friend_item_status) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cp_apply_friend_item_status).performClick();
+        statusOf(root, "Rui").performClick();
         waitFor(() -> area.areFriends(me.id, rui.id));
 
         assertTrue(area.areFriends(me.id, rui.id));
         assertTrue(area.areFriends(rui.id, me.id));
         assertFalse(area.areFriends(me.id, yan.id));
-        final Intent[] chat = new Intent[1];
-        waitFor(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("the chat opens", chat[0]);
-        assertEquals(String.valueOf(rui.id), chat[0].getStringExtra("user_id"));
+        assertEquals(String.valueOf(rui.id), nextChat());
+
+        // opened again, the screen still offers Yan's apply beside the agreed one
+        View again = receivedList(Robolectric.buildActivity(ApplyFriendActivity.class).setup().get());
+        waitFor(() -> find(again, "Rui") != null && find(again, "Yan") != null);
+        assertEquals("已添加", statusOf(again, "Rui").getText().toString());
+        assertNotEquals("已添加", statusOf(again, "Yan").getText().toString());
+        statusOf(again, "Yan").performClick();
+        waitFor(() -> area.areFriends(me.id, yan.id));
+        assertTrue(area.areFriends(me.id, yan.id));
+        assertTrue(area.areFriends(yan.id, me.id));
+        assertEquals(String.valueOf(yan.id), nextChat());
 
         // Rui's 新的朋友: my apply to her is agreed too, no 同意 waits there
         logIn(server.state, rui);
         ApplyFriendActivity hers = Robolectric.buildActivity(ApplyFriendActivity.class).setup().get();
-        View received = null;
-        for (Fragment f : hers.getSupportFragmentManager().getFragments()) {
-            received = f instanceof ReceivedApplyFragment ? f.getView() : received;
-        }
-        View list = received;
+        View list = receivedList(hers);
         waitFor(() -> find(list, "Me") != null);
-        View mine = find(list, "Me");
-        while (mine.findViewById(R.id.cp_apply_friend_item_status) == null) {
-            mine = (View) mine.getParent();
-        }
-        assertEquals("已添加", ((TextView) mine.findViewById(R.id.cp_apply_friend_item_status)).getText().toString());
+        assertEquals("已添加", statusOf(list, "Me").getText().toString());
     }
 
     @Test
@@ -107,4 +105,31 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("1", form(count, "std_kid=" + lin.id).getString("data"));  // Lin's count does not drop
     }
+
+    /** The list of received applies on this screen. */
+    private static View receivedList(ApplyFriendActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReceivedApplyFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no list of received applies");
+    }
+
+    /** The status in the row with this name; a click on it agrees to a waiting apply. */
+    private static TextView statusOf(View list, String name) {
+        View row = find(list, name);
+        while (row.findViewById(R.id.cp_apply_friend_item_status) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.cp_apply_friend_item_status);
+    }
+
+    /** Waits for the next chat to open and gives the id of the user it is with. */
+    private static String nextChat() throws Exception {
+        final Intent[] chat = new Intent[1];
+        waitFor(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the chat opens", chat[0]);
+        return chat[0].getStringExtra("user_id");
+    }
 }
